Opening the store page or the share sheet can crash the app. Both helpers take a plain Context, and when it is not an Activity (an application or service context, for example) Android refuses to start the activity. The store fallback can also crash on a device that has neither a store app nor a browser. These launches should work from any context, and should quietly do nothing when nothing can handle them.

Both openPlayStore and shareApp call context.startActivity on a bare Intent. The parameter is typed Context, not Activity, so nothing stops a caller from passing an application or service context. Android only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the activity in. Without that flag, current platform versions throw AndroidRuntimeException. One of the callers, a dialog factory, passes along whatever context it was given, so this is a real path, not just a theoretical one.

openPlayStore has a second weakness. It catches ActivityNotFoundException from the market link and then starts the web link inside the catch block with no protection. If no browser can handle that link either, the second exception escapes the helper and the button press crashes the app.

I plan to add one private helper that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then returns the same intent so it can wrap the argument of each startActivity call. I also considered adding the flag unconditionally. I prefer not to, because then every launch from MainActivity or SettingActivity would start in a separate task, which changes back navigation for the callers that pass activities today. The check is instanceof Activity, so an activity wrapped in a ContextWrapper also gets the flag. For an ACTION_VIEW to the store or a chooser, that is harmless.

For the fallback, I wrap the browser launch in its own try and catch ActivityNotFoundException. When nothing can show the page, there is nothing useful to do, so the helper returns without acting, and I update the method's comment to say so. The chooser in shareApp only needs the flag, because a chooser always resolves. The flag goes on the chooser intent itself, since that is the intent being started.

Two example cases. With an application context on a recent Android version, openPlayStore currently throws AndroidRuntimeException before the store opens. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens in its own task. With an Activity context on a device that has neither a store app nor a browser, the current code throws ActivityNotFoundException out of the catch block. After the change, the call returns normally. Calls with an Activity on a normal device see no difference: the intent's flags are untouched and the same activity starts.

A test should cover three things. First, an intent started from an application context carries FLAG_ACTIVITY_NEW_TASK for both openPlayStore and shareApp. Second, the flag is absent when an Activity is passed. Third, openPlayStore does not throw when no activity resolves either URI.

@@ -53,13 +53,26 @@
         return info != null && info.isConnected();
     }
 
-    // Opens the app's page in the store app, or in the browser when there is no store app.
+    // Opens the app's page in the store app, or in the browser when there is no store app. Does
+    // nothing when neither can be found.
     public static void openPlayStore(Context context) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try {
+                context.startActivity(launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))));
+            } catch (ActivityNotFoundException ignored) {
+                // No store app and no browser: there is nothing to open the page with.
+            }
         }
+    }
+
+    // An activity started from a context that is not an Activity (the application, a service)
+    // needs a task of its own, otherwise startActivity throws. Activities keep their own task.
+    private static Intent launchIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void setFullScreen(Activity activity) {
@@ -92,7 +105,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, message);
         // A null chooser title leaves the system's default title.
-        context.startActivity(Intent.createChooser(intent, null));
+        context.startActivity(launchIntent(context, Intent.createChooser(intent, null)));
     }
 
     // Free memory of the device, in megabytes.
